The tab test walks the bottom tabs once, in a fixed order (charge, games, me, then home), and the home sub-tabs once, in their own order. It never returns to a page it has already left, never jumps over pages, never clicks the tab that is already selected, and never checks that a home sub-tab click leaves the main pager alone. A tab that only works in the one tested order would pass. I want the tab behaviour covered when pages are visited out of order and revisited, and the repeated click-then-check steps expressed once, so every visit is checked the same way.

Today eachTabOpensItsPage finds the main ViewPager and the tab_group, then clicks child 1, 2, 3 and 0 in that order. After each click it asserts the pager's current item and waits for that page's data: the charge_list adapter filling up, the platform menu showing "棋牌", and the nickname appearing on the me page. Finally it clicks tab_follow, tab_live and tab_game and asserts the home_viewPager's current item after each. Every bottom-tab step is the same two lines, a performClick on tabs.getChildAt(n) followed by assertEquals(n, pager.getCurrentItem()), written out four times.

The gap is in the order. The sequence 1, 2, 3, 0 is three steps forward and one jump back to the start. Nothing moves from 3 to 2, nothing jumps from 0 straight to 3, and no page is entered a second time after its data has loaded. A tab listener that, for instance, only works relative to the previous page or drops a page once it has been left would still pass every assertion here. The sub-tab loop has the same shape: it clicks in index order and checks only the inner pager, so a sub-tab click that also moved the outer pager off home would go unnoticed.

I will pull the repeated click and assert into one private helper, openTab, taking the tab group, the pager and the index. It clicks tabs.getChildAt(index) and asserts that pager.getCurrentItem() equals index. The existing test then reads as a list of visits plus the data waits, and the new test can make many visits without copying the pair again. The helper is static because it needs only the two views and assertEquals. It does not touch the waitFor, page or find helpers from MainTest, so nothing about how those are declared matters to it.

The new test, tabsKeepTheirPagesWhenVisitedOutOfOrder, starts a fresh MainActivity and visits the bottom tabs in the order 3, 2, 1, 0, 2, 0, 3, 1. That covers walking backwards through every page, jumping two pages forward from home, jumping from home to the last tab, and jumping from the last tab back to charge. Under the present test the largest backward move is 3 to 0 and there are no forward jumps at all. With the new order, after the click on index 3 from a fresh start the helper expects 3, and after the click on 2 it expects 2, and so on. Each visit is checked against its own index.

After the sequence the charge page is current again. I wait up to the same 60_000 ms for its charge_list adapter to be non-null with at least one item, using the same condition as the first test. That pins down that revisiting the page still ends with a filled list. I then click index 1 again while it is already current, and the helper checks that the pager stays on 1. Repeating the data waits for games and me would mostly measure the network again. The first test already covers their loading, so here I keep to pager positions and the one revisit check.

For the home sub-tabs I go to index 0, look up home_viewPager, and click tab_game, tab_live and tab_follow in that reverse order. After each click I assert the inner current item, 2, then 1, then 0, and that the outer pager is still 0. Starting from the last sub-tab means every click changes the inner page, unless the home pager happens to open on the last page. Even then the first assertion is still correct, and the following two are real moves.

The existing test keeps every check it has. The four bottom-tab visits go through openTab with the same indices, so the same assertEquals values are checked in the same order. The three waitFor calls are untouched, and I add the outer-pager assertion to its sub-tab loop too, so it is sharpened rather than loosened. The loop comment about ids being in sub-page order stays true, and the new test relies on the same ordering when it walks the array backwards.

One edge to watch is page(pager, 1) in the new test. I call it only while index 1 is current, so the page view should exist whatever the pager's offscreen limit is, probably the same way the first test relies on it. The destroy test is unaffected. It builds its own controller and never touches the tabs.

A reader of the new test should be able to tell which visit failed from the assertion alone. Because the helper asserts the index it was given, a failure reports the expected index and the pager's actual current item, whichever position in the sequence it happened at.

@@ -30,24 +30,20 @@
         ViewPager pager = a.findViewById(R.id.viewPager);
         ViewGroup tabs = a.findViewById(R.id.tab_group);
         // charge: getPayConfig fills the charge classes
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        openTab(tabs, pager, 1);
         RecyclerView charge = page(pager, 1).findViewById(R.id.charge_list);
         // The adapter can still be null until the pay config arrives, hence the null check before
         // counting.
         assertTrue(waitFor(() -> charge.getAdapter() != null && charge.getAdapter().getItemCount() > 0, 60_000));
         // games: getGamePlats fills the platform menu
-        tabs.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        openTab(tabs, pager, 2);
         assertTrue(waitFor(() -> find(page(pager, 2).findViewById(R.id.recyclerViewMenu), "棋牌") != null, 20_000));
         // me: the user's name
-        tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
+        openTab(tabs, pager, 3);
         String nick = AppConfig.getInstance().getUserBean().getUserNiceName();
         assertTrue(waitFor(() -> find(page(pager, 3), nick) != null, 10_000));
         // home and its three sub-tabs
-        tabs.getChildAt(0).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        openTab(tabs, pager, 0);
         View home = page(pager, 0);
         ViewPager sub = home.findViewById(R.id.home_viewPager);
         int[] ids = {R.id.tab_follow, R.id.tab_live, R.id.tab_game};
@@ -55,6 +51,35 @@
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             assertEquals(i, sub.getCurrentItem());
+            // A sub-tab moves only the inner pager; the main pager stays on home.
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tabsKeepTheirPagesWhenVisitedOutOfOrder() {
+        MainActivity a = startMain();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        ViewGroup tabs = a.findViewById(R.id.tab_group);
+        // Backwards through every tab, then jumps across several pages at once.
+        int[] order = {3, 2, 1, 0, 2, 0, 3, 1};
+        for (int i : order) {
+            openTab(tabs, pager, i);
+        }
+        // Charge is current again; its list must fill, or stay filled, after the jumps.
+        RecyclerView charge = page(pager, 1).findViewById(R.id.charge_list);
+        assertTrue(waitFor(() -> charge.getAdapter() != null && charge.getAdapter().getItemCount() > 0, 60_000));
+        // Clicking the tab that is already current leaves the pager where it is.
+        openTab(tabs, pager, 1);
+        // Home sub-tabs in reverse order: each click moves the inner pager, never the main one.
+        openTab(tabs, pager, 0);
+        View home = page(pager, 0);
+        ViewPager sub = home.findViewById(R.id.home_viewPager);
+        int[] ids = {R.id.tab_follow, R.id.tab_live, R.id.tab_game};
+        for (int i = ids.length - 1; i >= 0; i--) {
+            home.findViewById(ids[i]).performClick();
+            assertEquals(i, sub.getCurrentItem());
+            assertEquals(0, pager.getCurrentItem());
         }
     }
 
@@ -72,4 +97,10 @@
         waitFor(() -> false, 2_500);
         assertEquals(7f, share.getRotation(), 0f);
     }
+
+    /** Clicks bottom tab {@code index} and checks that the main pager shows that page. */
+    private static void openTab(ViewGroup tabs, ViewPager pager, int index) {
+        tabs.getChildAt(index).performClick();
+        assertEquals(index, pager.getCurrentItem());
+    }
 }
